Code that handles mouse events often needs to know about a combination: is any modifier key held, is exactly control held and nothing else, is any mouse button down, is the primary button the only one down. Today a mouse event offers each flag only on its own, so every handler has to combine them itself, and it is easy to forget a flag such as meta or the middle button. Handlers should be able to ask these questions of any mouse event directly. Existing attributes, their defaults and existing implementations must keep working as they are.

The interface gives each state flag of a mouse event its own getter and setter, as the metaDown and middleButtonDown pairs show. That is fine for a handler that cares about one flag. It is awkward for the questions handlers tend to ask, which are about the set: whether this is a plain press or a modified one, and whether the drag is with the primary button alone. Nothing here answers such a question, so the combining falls to each reader.

The cost is less the typing than the omission. A handler that wants an unmodified click has to negate four getters, and leaving out metaDown gives code that compiles and looks right until someone holds that key. The buttons have the same trap with middleButtonDown. The place that declares the flags is the one place that knows the full set, so the combining belongs here.

I want two questions for each group. The first is whether anything in the group is held. The second is whether the group is in exactly a given state, with every flag named by the caller. The exact form matters because a test for control being down also passes for control plus shift, which is often a different shortcut. Taking all four booleans as parameters means that a caller cannot quietly ignore one of them.

These are default methods on the interface and not abstract ones. An abstract addition would force every implementation to supply the same four bodies, and any class that implements this type would stop compiling until it did. Static helpers on MouseEvent would also work, since its helpers already take the interface type, but they would sit away from the flags they depend on. The default bodies call only the getters, so an implementation with unusual storage still gets consistent answers.

For names I keep the long qualified pattern of the neighbouring methods. The two that ask whether anything is held read like getters, so they take the get prefix and end in anyModifierDown and anyButtonDown. The exact ones take arguments, so they start with matches and end in modifiers and buttons. A short name such as isModifierDown would be nicer to type, but it could collide with something an implementing class already declares. The type comment says that the two getter-like names have no setter, because a reader will expect a pair.

Take an event with metaDown true and the other three modifiers false. Under the present lines a handler can learn this only by calling four getters and combining false, false, false and true itself. With the new methods anyModifierDown returns true, matching against false, false, false, true returns true, and matching against four falses returns false. If shift is then also set, anyModifierDown stays true, but the match for meta alone becomes false, which is the distinction I am after.

The buttons need one warning. The comment on the button flags says that only primaryButtonDown defaults to true in MouseEvent, while secondaryButtonDown and middleButtonDown default to false. So a MouseEvent whose flags were never set answers true to anyButtonDown, and it matches true, false, false. That is faithful to the flags but may surprise someone who builds an event by hand. I leave the default alone, since handlers may rely on it, and state the consequence in that comment. With all three flags set to false, anyButtonDown returns false and the match against three falses returns true.

popupTrigger sits right after the modifiers, so I considered whether it belongs in the group. It does not: it says something about the meaning of the press, not about a key being held. I leave it out of the modifier queries and say so in their comment. I also compare only the state flags for the buttons and do not consult the button attribute, because mixing the two would make the answer hard to predict.

For callers nothing changes until they choose to use the new methods. The handlers in the scroll bar skin and the 3D bar chart take a MouseEvent, and they keep compiling and behaving as they do, because no existing signature or default moves. The one requirement is that the build accepts default methods, so the configured Java level has to be 8 or later; that is probably so, but it still has to be checked.

A test should use an event with every flag set explicitly. For the modifiers I would run all sixteen combinations and check that anyModifierDown is false only for the one with nothing held, and that each combination matches itself and no other. The eight button combinations deserve the same treatment. One further case should pin a MouseEvent initialised with no button flags set, where the primary button counts as held, so that a later change to that default is noticed.

@@ -4,6 +4,9 @@
  * each value in a public field. Each MouseEvent setter returns the value it was given. The static
  * factories and default helpers in MouseEvent take this interface type rather than the class, so
  * they work on any implementation.
+ *
+ * Besides the pairs there are four read-only queries: two over the modifier keys and two over the
+ * button-state flags. They store nothing and read the event through the getters declared here.
  */
 package javafx.scene.input;
 
@@ -14,6 +17,10 @@
 /**
  * Extends FXObject, so an implementation also has to satisfy that runtime type; MouseEvent names
  * both in its implements clause.
+ *
+ * An implementation supplies only the getter and setter pairs. The queries are default methods, so
+ * it inherits them. anyModifierDown and anyButtonDown are named like getters but are computed from
+ * other attributes, and therefore have no setter.
  */
 public interface MouseEvent$Intf extends FXObject {
 
@@ -109,13 +116,37 @@
 
     boolean set$javafx$scene$input$MouseEvent$metaDown(boolean metaDown);
 
+    /**
+     * True when at least one of shift, control, alt and meta is held. popupTrigger is not a
+     * modifier key and plays no part in either modifier query.
+     */
+    default boolean get$javafx$scene$input$MouseEvent$anyModifierDown() {
+        return get$javafx$scene$input$MouseEvent$shiftDown()
+                || get$javafx$scene$input$MouseEvent$controlDown()
+                || get$javafx$scene$input$MouseEvent$altDown()
+                || get$javafx$scene$input$MouseEvent$metaDown();
+    }
+
+    /**
+     * True when all four modifier flags are exactly as given, so a further modifier that is held
+     * but passed as false makes the answer false.
+     */
+    default boolean matches$javafx$scene$input$MouseEvent$modifiers(
+            boolean shiftDown, boolean controlDown, boolean altDown, boolean metaDown) {
+        return get$javafx$scene$input$MouseEvent$shiftDown() == shiftDown
+                && get$javafx$scene$input$MouseEvent$controlDown() == controlDown
+                && get$javafx$scene$input$MouseEvent$altDown() == altDown
+                && get$javafx$scene$input$MouseEvent$metaDown() == metaDown;
+    }
+
     boolean get$javafx$scene$input$MouseEvent$popupTrigger();
 
     boolean set$javafx$scene$input$MouseEvent$popupTrigger(boolean popupTrigger);
 
     /**
      * Of the button-state flags, only primaryButtonDown defaults to true in MouseEvent;
-     * secondaryButtonDown and middleButtonDown default to false.
+     * secondaryButtonDown and middleButtonDown default to false. The button queries below see these
+     * defaults, so a MouseEvent whose flags were never set counts as holding the primary button.
      */
     boolean get$javafx$scene$input$MouseEvent$primaryButtonDown();
 
@@ -128,4 +159,25 @@
     boolean get$javafx$scene$input$MouseEvent$middleButtonDown();
 
     boolean set$javafx$scene$input$MouseEvent$middleButtonDown(boolean middleButtonDown);
+
+    /**
+     * True when at least one of the primary, secondary and middle buttons is held. Only the
+     * button-state flags count; the button attribute is not consulted.
+     */
+    default boolean get$javafx$scene$input$MouseEvent$anyButtonDown() {
+        return get$javafx$scene$input$MouseEvent$primaryButtonDown()
+                || get$javafx$scene$input$MouseEvent$secondaryButtonDown()
+                || get$javafx$scene$input$MouseEvent$middleButtonDown();
+    }
+
+    /**
+     * True when all three button-state flags are exactly as given; passing true, false, false asks
+     * whether the primary button is the only one held.
+     */
+    default boolean matches$javafx$scene$input$MouseEvent$buttons(
+            boolean primaryButtonDown, boolean secondaryButtonDown, boolean middleButtonDown) {
+        return get$javafx$scene$input$MouseEvent$primaryButtonDown() == primaryButtonDown
+                && get$javafx$scene$input$MouseEvent$secondaryButtonDown() == secondaryButtonDown
+                && get$javafx$scene$input$MouseEvent$middleButtonDown() == middleButtonDown;
+    }
 }
